The shop tab can show results, banners and paging that belong to a search the user has already left. If a new keyword is searched while an older request is still running, the older answer can still arrive afterwards and replace or extend the new results. Overlapping load-more calls can fetch the same page twice. A failed fresh search leaves the previous keyword's banner in the header. The adapter also keeps the keyword it was first created with. The list, header and page counter should always reflect only the latest search.

Today `loadPage` sends a request and hands whatever comes back to the callback without asking which search it belongs to. A fresh search (`callBy == 0`) resets `page` to 1, shows the loading state and may take a new keyword from the activity. The callback then reads the shared `page` field when the answer arrives. Nothing ties an answer to the request that produced it, so the order of arrival decides what the user sees.

The simplest failure is two quick searches. Keyword A is sent, then keyword B, and B's answer comes back first. B's page 1 goes through `setNewData` and `page` becomes 2. Then A's answer arrives. Its `callBy` is still 0, so `renderResult` rebuilds the header from A. Because `page` is now 2, A's shops are appended with `addData`, and `page` moves to 3. The screen mixes two keywords, and the next load-more asks for page 3 of B, which skips page 2 entirely.

The same shared `page` causes trouble within a single search. `loadPage` has no check for a request that is already running. Suppose auto-loading asks for the next page while the fresh search is still pending, with `page` still 1. That load-more also requests page 1. Whichever answer lands second sees `page == 2`, appends page 1's shops a second time and advances to 3. Two load-more calls for page 3 would likewise append page 3 twice.

The header has its own stale state. `renderResult` is the only place that removes old banners. It runs only from a successful fresh response with a non-null body. When a fresh search fails, `onFailure` shows an error or, for code 10003, the empty view. The `SearchShopBanner` or `SearchImageBanner` built for the previous keyword stays in `headerContainer` above it. The same happens with the header fade state set by `setBackgroundFadeDefault`.

Finally, `shopAdapter.setKeyword(filterInfo.keyword)` runs once in `onViewCreated2`. Every later fresh search may replace `filterInfo.keyword` from the `KeywordCallback` activity, but the adapter is never told. So the adapter works with a keyword that no longer matches the results it holds.

My fix is a generation counter. `loadPage(0)` increments `searchGeneration` before anything else. Every request captures the value in a final local, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. A response that does match clears a `requestInFlight` flag. A fresh search always sets that flag and sends. A next-page request returns early while the flag is set. Between them, an answer is only handled if it belongs to the current search, and only one request per search is ever pending. That in turn means `page` cannot change under a pending request.

I considered a cancel handle on the request instead. The call only takes a `ThorCallback`, and nothing in this class holds a handle it could cancel. A counter needs nothing from the network layer. I also considered comparing the keyword carried by the answer with `filterInfo.keyword`. That misses a repeated search for the same keyword with different filters, and it does nothing for the two-load-mores case. A single boolean for load-more alone would not cover a stale fresh answer. The counter and the flag cover different holes, and each stays small.

Clearing the flag happens in `onSuccess` before `handleResult`. That way the null-body early return also frees the search for its next request. A stale answer must not touch the flag, because the flag now belongs to the newer request. Skipping a load-more while something is pending does not strand the list in a loading footer. The pending request finishes through `onAutoLoadingFinish` on success, or through `showLoadMore` on failure. Either leaves the list ready for the next attempt. One accepted risk remains: if the service ever failed to call back at all, load-more would stay blocked until the next fresh search. I expect `ThorCallback` always ends in one of its two methods, but that is worth checking.

For the header, I move the child removal and `refreshScrollState` out of `renderResult` into a private `clearHeader`. `renderResult` calls it exactly where the loop used to be, so its behaviour is unchanged. `onFailure` calls it when `callBy == 0` and then sets `setBackgroundFadeDefault(false)`, since no banner is left. I key this on `callBy` and not on `page == 1`. A load-more can fail while `page` is still 1, for instance after a first page that came back empty but carried a brand protection view. There the banner belongs to the current search and must stay. The existing page-based branching of the error display stays as it is.

The keyword fix is one call. After `loadPage(0)` has settled `filterInfo.keyword`, it passes it to `shopAdapter.setKeyword`. The first `loadPage(0)` comes from `onViewCreated2` right after the adapter is created, so the adapter exists by then. The new code does not call `setRefreshable`. The header style a successful search produces is still decided by `renderResult`, and a failed search that follows a render keeps the white style that render set.

Two examples. First: keyword A is sent with generation 1, then B with generation 2, and B answers first, then A. Under the present code, A's shops end up appended after B's and `page` reaches 3. Under the new code, B's answer sets the list and `page` becomes 2. A's answer arrives carrying generation 1 against a current 2 and is ignored, so the next load-more requests page 2 of B. Second: A rendered a brand banner, and the search for B fails with a code other than 10003. Today the error shows under A's banner. With the change, the header is cut back to its first child and the fade default is false before `showRequestError` runs.

Comments need to follow. The class comment gains a sentence on superseded requests and the one-request rule. The new fields explain what they guard with a concrete case. The loop's example of three children becoming one moves onto `clearHeader`, where the loop now lives. The comments in `handleResult` stay true. `page` still advances only after a non-empty page, and an empty later page still leaves it where it was.

A test should use a fake `FaithService` that holds callbacks and releases them in a chosen order. Calling `loadPage(0)` twice and answering the first request last should leave only the second answer's shops in the adapter, with `page` at 2. Calling `loadPage(1)` twice after page 1 has loaded should send one request. Failing a fresh search after a banner was rendered should leave `headerContainer` with a single child. Failing a load-more should leave the banner in place and let the next `loadPage(1)` go out.

@@ -4,7 +4,10 @@
  * SearchShopAdapter. initViews must run after the activity-scoped SearchCardViewModel is fetched,
  * because it reads the top offset from it. loadPage(0) starts a fresh search at page 1 and
  * rebuilds the header banner, while any other callBy appends the next page, and page only advances
- * after a non-empty response. The request callback, the header rendering and the tab-bar styling
+ * after a non-empty response. Each fresh search supersedes every earlier request: answers that
+ * arrive for an older search are dropped, at most one request runs per search, and a failed fresh
+ * search takes down the banner left over from the previous keyword. The request callback, the
+ * header rendering and the tab-bar styling
  * all share inherited state such as page, filterInfo, recyclerView, headerContainer and
  * headerBehavior.
  */
@@ -68,6 +71,18 @@
      * below both bars.
      */
     private View placeholderView;
+    /**
+     * Counts fresh searches. loadPage captures the value when it sends a request, and an answer
+     * whose captured value differs belongs to a superseded search and is ignored, e.g. the answer
+     * to a first keyword arriving after a second keyword has already been searched.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is waiting for its answer. A next-page request
+     * is not sent while it is set, since it would ask for the same page again; a fresh search
+     * sends anyway and takes over.
+     */
+    private boolean requestInFlight;
 
     @Nullable
     public View onCreateView2(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -170,12 +185,25 @@
         // callBy 0 is a fresh search: reset to page 1, show the loading view and take the current
         // keyword from the activity if it offers one; any other value requests the next page.
         if (callBy == 0) {
+            // A new generation makes the answers of all earlier requests stale, including a
+            // next-page request of the previous search that is still running.
+            searchGeneration++;
             page = 1;
             showLoadingState();
             if (getContext() instanceof KeywordCallback) {
                 filterInfo.keyword = ((KeywordCallback) getActivity()).getKeyword();
             }
-        }
+            // The adapter is given the keyword of the search now being sent, not only the one the
+            // fragment started with.
+            shopAdapter.setKeyword(filterInfo.keyword);
+        } else if (requestInFlight) {
+            // The current search is still waiting for a page; another request now would fetch
+            // that same page again and append its shops twice, then advance page past a page
+            // that was never loaded.
+            return;
+        }
+        requestInFlight = true;
+        final int generation = searchGeneration;
         // Runs for every request, fresh or not, before the parameters are built.
         updateFootprint(callBy);
         Map<String, Object> params = buildRequestParams();
@@ -186,6 +214,12 @@
                 .searchShop(params, new ThorCallback<ShopSearchResult>() {
                     @Override
                     public void onSuccess(ThorStatus status, ShopSearchResult shopSearchResult) {
+                        if (generation != searchGeneration) {
+                            // Answer to a superseded search; the list, header and page already
+                            // belong to the newer one.
+                            return;
+                        }
+                        requestInFlight = false;
                         handleResult(status, shopSearchResult);
                     }
 
@@ -250,6 +284,19 @@
 
                     @Override
                     public void onFailure(ThorException exception) {
+                        if (generation != searchGeneration) {
+                            // A failure of a superseded search must not replace the newer
+                            // search's content with an error.
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (callBy == 0) {
+                            // The failed search has no banner of its own, so the one rendered for
+                            // the previous keyword is taken down instead of staying above the
+                            // error or empty view.
+                            clearHeader();
+                            headerBehavior.setBackgroundFadeDefault(false);
+                        }
                         // Branches on the current page rather than callBy; on the first page, code
                         // 10003 is shown as an empty result instead of an error.
                         if (page == 1) {
@@ -271,14 +318,7 @@
     }
 
     private void renderResult(ShopSearchResult result) {
-        // Removes every header child except the one at index 0, e.g. three children become one
-        // after two removals at index 1.
-        int count = headerContainer.getChildCount();
-        while (count > 1) {
-            headerContainer.removeViewAt(1);
-            count--;
-        }
-        headerBehavior.refreshScrollState();
+        clearHeader();
         // Returns before building banner views if the fragment is no longer attached.
         if (!isAdded()) return;
         boolean b = false;
@@ -302,6 +342,20 @@
         headerBehavior.setBackgroundFadeDefault(b);
     }
 
+    /**
+     * Removes every header child except the one at index 0, e.g. three children become one after
+     * two removals at index 1, and lets the header behavior refresh its scroll state. Used before
+     * a fresh result's banner is built and when a fresh search fails.
+     */
+    private void clearHeader() {
+        int count = headerContainer.getChildCount();
+        while (count > 1) {
+            headerContainer.removeViewAt(1);
+            count--;
+        }
+        headerBehavior.refreshScrollState();
+    }
+
     @Override
     public void onViewRecreated(View root, Bundle savedInstanceState) {
         super.onViewRecreated(root, savedInstanceState);
